Upload and download progress currently floods the listener and is unreliable about completion. Every chunk written or read produces a callback, so a large file yields thousands of calls, and a listener that updates the UI on each one has to post all of them. An upload of unknown length never reports completion at all. A download that stops reading at exactly its declared length never reports it either, and repeated end-of-stream reads report it more than once. Listeners should get far fewer callbacks and exactly one final callback with done set whenever a transfer ends cleanly.

The interceptor wraps the request body in upload mode and the response body in download mode. On the upload side a ForwardingSink adds each successful write's byteCount to a running total and calls onProgress with written == total as the done flag. On the download side a ForwardingSource adds each read's count and calls onProgress, with done true only when the read returns -1. Neither side filters anything. Every chunk that passes through produces one call to the listener.

That is the first weakness. The chunk sizes come from the okio buffers, typically one 8192-byte segment at a time. A 100 MiB body of 104857600 bytes therefore passes as about 12800 writes or reads and produces as many callbacks. The callbacks run on the I/O thread, and a listener that shows progress probably has to post each one to the main thread. It ends up posting thousands of updates that differ by less than a pixel of a progress bar.

The second weakness is how completion is detected. On upload, done depends only on written == total. When contentLength() returns -1 the comment itself says done stays false for every callback, so the listener never learns the upload finished. An empty body with length 0 gets no write calls and so no callback at all. On download, done depends only on seeing -1. A consumer that reads exactly contentLength bytes and then closes never triggers a done callback. A consumer that calls read again after reaching the end gets a second and third done callback.

Both weaknesses share a cause. The decision about what to tell the listener is spread inline through two anonymous classes, each with its own counter and its own notion of done. I want one small private class that owns the count for a single transfer and makes that decision in one place. Both wrappers then only feed it bytes and tell it when the stream ended. This is a better fit than patching each anonymous class separately, which would duplicate the throttling arithmetic and the once-only guard in two places that already drift apart in how they detect done.

The throttling rule depends on whether the length is known. With a known total I report only when the whole percentage changes, using current * 100 / total. That gives at most one callback per percent, however the chunks are sized. Percent is the granularity a progress display can use, and it keeps callbacks proportional to visible change rather than to buffer size. With an unknown total there is no percentage, so I report when at least 64 KiB have passed since the last report. The very first chunk always reports in both cases, because the last reported percent and byte marks start at -1. The multiplication by 100 cannot overflow a long for any realistic body size.

Completion becomes a single guarded method that sets a finished flag and reports once with done true. Any later advance or finish is a no-op. On upload the tracker finishes as soon as the count reaches a known length, which keeps the current behaviour for the common case. After writeTo returns and the buffered sink has been flushed, I also tell the tracker the body ended. That end-of-body step finishes when the length is unknown, or when the count has reached the length. This covers -1 lengths and the empty body, which now gets (0, 0, true).

When a known length is not reached, the end-of-body step deliberately reports nothing. The body stopped short, and claiming done would mislead the listener. That step is only reached when writing did not throw, so a failed upload still ends without a done callback, as it does today.

On download, reaching a known length also finishes immediately, so a consumer that reads exactly that many bytes still gets its done callback. A -1 read calls finish directly. That keeps today's rule that end of stream means done, and thanks to the guard a repeated end-of-stream read no longer repeats it. Bytes that arrive after finishing are no longer counted or reported. For a well-behaved body that cannot happen before the end, and for a misbehaving upload that writes more than it declared, one done callback at the declared length is more useful than done flipping back to false.

Let me check the first example against both versions. For a 10000-byte upload written as 6000 then 4000, the old lines give (6000, 10000, false) then (10000, 10000, true). Under the new lines the first write yields percent 60, which differs from -1, so (6000, 10000, false) is reported. The second brings the count to 10000, which reaches the total and finishes with (10000, 10000, true). The end-of-body step after the flush is then a no-op. The output is identical, so the existing comment's example stays true and only needs the word "still".

For the 100 MiB body in 8192-byte chunks, each percent spans 1048576 bytes, which is 128 chunks. The new tracker reports at percents 0 through 99, which is 100 calls with done false. The 12800th chunk reaches the total and gives the single done call, so there are 101 callbacks instead of 12800. Now take an upload of unknown length of 200000 bytes, assuming it also arrives in 8192-byte chunks. The old lines give 25 callbacks, all with total -1 and done false. The new lines give (8192, -1, false), (73728, -1, false), (139264, -1, false) and, after the flush, (200000, -1, true). The final 60736 bytes fall short of the step, but the end-of-body step still delivers the completion.

A few things stay as they are. The tracker is created per writeTo call, so if the body is written again for a retry, the count restarts from zero, as the fresh counter does today. On download the tracker lives inside counting(), which source() calls only once, so repeated source() calls still share one count. I now read contentLength() once when the tracker is created instead of on every read. The delegate's length does not change during a body's life, so the reported total is the same. The intercept method, the constructor and the way HttpManager builds the interceptor for both directions do not change. The callbacks still run on whichever thread moves the bytes. The two comments describing the done rule, and the file header describing the callbacks, have to be rewritten to match.

Callers will notice fewer callbacks, and completion callbacks in the cases that lacked them. That is the point of the task and should be stated as such. A listener that relied on receiving every chunk, for example to sum byteCounts itself, would break. But the interface passes the running total, not the delta, so summing was never needed and probably no caller does it.

A test should pin down several behaviours. The 10000-byte two-chunk upload must still give exactly the two callbacks above. An upload of unknown length must end with exactly one done callback carrying the full count and -1. An empty upload must give (0, 0, true). A known-length upload whose delegate writes fewer bytes must give no done callback. A download read to exactly its length and closed without a -1 read must still end with done. A download read past its end several times must report done only once. Finally, a large known-length transfer must never produce more than 101 callbacks.

@@ -4,6 +4,10 @@
  * replaces the response body with one that counts bytes as they are read. The callbacks run on
  * whichever thread writes or reads the body, not through HttpManager's main-thread executor. With
  * no listener, or no body to wrap, the call proceeds unchanged.
+ *
+ * Callbacks are thinned out rather than sent per chunk: with a known length at most one per whole
+ * percent, with an unknown length at most one per 64 KiB. A transfer that ends cleanly gets exactly
+ * one final callback with done = true, also when its length is unknown or the body is empty.
  */
 package com.core.retrofit.interceptor;
 
@@ -28,6 +32,7 @@
 
 /**
  * 上传/下载进度:上传时包装请求体,下载时包装返回体,按传输字节回调IHttpProgress
+ * 回调按百分比(长度未知时按字节数)节流,结束时只回调一次done
  */
 public final class ProgressInterceptor implements Interceptor {
     private final IHttpProgress progress;
@@ -61,6 +66,73 @@
         return response.newBuilder().body(new ProgressResponseBody(response.body(), progress)).build();
     }
 
+    /**
+     * Counts the bytes of one transfer and decides which counts reach the listener: with a known
+     * length at most one callback per whole percent, with an unknown length at most one per
+     * UNKNOWN_LENGTH_STEP bytes, and a single final callback with done = true.
+     */
+    private static final class ProgressTracker {
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final IHttpProgress progress;
+        private final long total;
+        private long current;
+        private long lastReportedBytes = -1;
+        private long lastReportedPercent = -1;
+        private boolean finished;
+
+        ProgressTracker(IHttpProgress pProgress, long pTotal) {
+            progress = pProgress;
+            total = pTotal;
+        }
+
+        void advance(long byteCount) {
+            if (finished) {
+                return;
+            }
+            current += byteCount;
+            if (total >= 0 && current >= total) {
+                // Reaching the known length ends the transfer even if the stream is never read
+                // to its end.
+                finish();
+            } else if (shouldReport()) {
+                report(false);
+            }
+        }
+
+        void endOfBody() {
+            // A known length that was not reached gets no done callback: the body stopped short.
+            if (total < 0 || current >= total) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            report(true);
+        }
+
+        private boolean shouldReport() {
+            if (total > 0) {
+                long percent = current * 100 / total;
+                if (percent == lastReportedPercent) {
+                    return false;
+                }
+                lastReportedPercent = percent;
+                return true;
+            }
+            return lastReportedBytes < 0 || current - lastReportedBytes >= UNKNOWN_LENGTH_STEP;
+        }
+
+        private void report(boolean done) {
+            lastReportedBytes = current;
+            progress.onProgress(current, total, done);
+        }
+    }
+
     private static final class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final IHttpProgress progress;
@@ -82,20 +154,18 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // done is true only when the running count equals this length; with an unknown length
-            // of -1 it stays false for every callback.
-            final long total = contentLength();
+            // With a known length, done arrives as soon as the running count reaches it; with an
+            // unknown length of -1, or an empty body, it arrives once the body has been fully
+            // written and flushed.
+            final ProgressTracker tracker = new ProgressTracker(progress, contentLength());
             Sink counting = new ForwardingSink(sink) {
-                private long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Counted after the write succeeds, so a failing write reports nothing for
-                    // that chunk. A 10000-byte body written in chunks of 6000 and 4000 gives
+                    // that chunk. A 10000-byte body written in chunks of 6000 and 4000 still gives
                     // (6000, 10000, false) then (10000, 10000, true).
                     super.write(source, byteCount);
-                    written += byteCount;
-                    progress.onProgress(written, total, written == total);
+                    tracker.advance(byteCount);
                 }
             };
             BufferedSink buffered = Okio.buffer(counting);
@@ -103,6 +173,8 @@
             // Pushes bytes still held in the buffer through the counting sink; without it the tail
             // of the body would be neither sent nor counted.
             buffered.flush();
+            // Reached only when writing did not throw; a no-op if the length was already reached.
+            tracker.endOfBody();
         }
     }
 
@@ -137,19 +209,18 @@
         }
 
         private Source counting(Source pSource) {
+            final ProgressTracker tracker = new ProgressTracker(progress, contentLength());
             return new ForwardingSource(pSource) {
-                private long read;
-
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long count = super.read(sink, byteCount);
-                    // End of stream returns -1: the count stays unchanged and the final callback
-                    // carries done = true.
-                    boolean done = count == -1;
-                    if (!done) {
-                        read += count;
+                    // End of stream returns -1 and brings the single done = true callback, unless
+                    // reaching a known length already brought it; later reads report nothing.
+                    if (count == -1) {
+                        tracker.finish();
+                    } else {
+                        tracker.advance(count);
                     }
-                    progress.onProgress(read, contentLength(), done);
                     return count;
                 }
             };
